The electronic genre always builds a loop of exactly two measures (32 sixteenth steps). There is no way to ask for a longer loop, so an electronic track repeats every two measures no matter what the caller wants. Callers should be able to ask for a longer electronic loop in whole repeats of the two-measure pattern, such as four or eight measures. The existing pattern should fill the extra measures. Creating the genre with only a context must keep producing the same 32-step sequence. A length that does not fit the pattern should be rejected.

Today the loop length is fixed by the field BEATS_LENGTH, which is initialised to 32 and commented as two measures. The constructor passes it straight to the Sequencer together with BPM and BEATS_SUB_DIVISION. In build, each rule that names an instrument stamps the chosen rhythm every rhythm.getBeats() steps from the rule's startBeat up to and including its endBeat. The sequencer's length and the rule spans are both tied to one two-measure pattern. Nothing in the class lets a caller ask for a different length.

The rule data from ElectronicTrackPattern is probably written against that 32-step grid; the example in build's comment uses a span of 0 to 31. A longer sequencer alone would therefore leave everything after step 31 silent. Lengthening the loop only makes sense if the same pattern is laid down again in each extra pair of measures. So the option has two parts. The constructor has to size the sequencer from a measure count, and build has to repeat the rule spans across that length.

I add a second constructor that takes the number of measures. The existing one-argument constructor delegates to it with the pattern's own two measures. That keeps the call in the genre test and every other plain call unchanged, and they still get a 32-step sequencer. BEATS_LENGTH stays a public final int with the same name, but it becomes a blank final that the new constructor sets to measures times sixteen steps. It is still one value fixed at construction, so code that reads it keeps working.

The class is serializable, and a saved genre is loaded back somewhere. For that reason I do not add a new instance field for the measure count. The pattern length and steps per measure become static constants, which are not part of the stored form. The repeat count is derived in build from BEATS_LENGTH, which is already stored. Saved electronic genres deserialize as before, with BEATS_LENGTH at 32.

A measure count that is not a positive multiple of two would leave a partial repeat. In that repeat, rule spans and rhythms would run past the end of the sequencer, and what setRhythm does with an out-of-range step still has to be checked. Rather than clip, I reject such counts with an IllegalArgumentException that names the bad value, before anything is built. Zero, negatives and odd counts such as three all fail that check. I also considered a free step count, but that would make partial patterns and clipping policy part of the feature, and the rules give no guidance for it.

In build, the existing loop over f is wrapped in an outer loop over offsets 0, 32, 64 and so on, while the offset stays below BEATS_LENGTH. Each inner pass runs from startBeat plus offset to endBeat plus offset with the same rhythm.getBeats() stride. Volumes are still set once per matching rule, before the stamping, so the behaviour described in the comment above stays true: with several matching rules, the last rule's volumes win. The comment on the stamping loop gets a second example so that it still describes what the loop does.

As an example, take a rule with start 0 and end 31 and a rhythm of 8 beats. With the current lines, a sequencer of 32 steps receives writes at steps 0, 8, 16 and 24. Under the new lines, new Electronic(context) gives BEATS_LENGTH 32 and one offset, 0, so the writes are again exactly 0, 8, 16 and 24. new Electronic(context, 4) gives BEATS_LENGTH 64 and offsets 0 and 32, so the writes are 0, 8, 16, 24, 32, 40, 48 and 56. new Electronic(context, 3) throws before the sequencer is created.

One edge remains. If a rule's endBeat ever lay past 31, its span would run into the next repeat of the pattern, or past the sequencer end on the last repeat. That is the same overrun the current code would already have on the single pattern, so it is not new. I leave it alone rather than change how rules are read. The sample and rhythm decisions are untouched, so a longer loop uses the same sample and rhythm per instrument in every repeat, which is the intent. The sequencer still gets two more rows than there are instruments. The header comment of the class is updated to mention the optional length and the repetition.

A test should pin down three things. The default constructor still yields a matrix 32 steps wide with the same content as today. A four-measure loop yields 64 steps whose second half matches the first. Counts of 0, 3 and -2 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds the electronic genre: a 130 BPM sequencer of 32 steps at four subdivisions per beat. Its
- * sample and rhythm choices come from shared input numbers. The constructor fills the static
+ * Builds the electronic genre: a 130 BPM sequencer at four subdivisions per beat. By default it
+ * has 32 steps (two measures); a longer loop can be asked for in whole repeats of that two-measure
+ * pattern. Its sample and rhythm choices come from shared input numbers. The constructor fills the static
  * instrument and rule lists, sizes the sequencer from them and then calls build. For each
  * instrument, build picks a sample and a rhythm by banding the input numbers and adds the sample.
  * For every rule naming that instrument, it sets the sample's volumes and writes the rhythm
- * repeatedly across the rule's beat span.
+ * repeatedly across the rule's beat span, once in every repeat of the pattern.
  */
 package telroRa;
 
@@ -23,11 +24,25 @@
 public class Electronic extends Genre {
 
 	private static final long serialVersionUID = 594429089178438038L;
+	// The rules describe one pattern of two measures of sixteen sixteenth-note steps each.
+	private static final int PATTERN_MEASURES = 2;
+	private static final int STEPS_PER_MEASURE = 16;
+	private static final int PATTERN_LENGTH = PATTERN_MEASURES * STEPS_PER_MEASURE;
 	private final int BPM = 130;
 	private final int BEATS_SUB_DIVISION = 4; // sixteenth notes
-	public final int BEATS_LENGTH = 32; // 2 measures
+	public final int BEATS_LENGTH; // measures times STEPS_PER_MEASURE, 32 by default
 	
 	public Electronic(Context context) {
+		this(context, PATTERN_MEASURES);
+	}
+
+	// Builds a loop of the given number of measures. The two-measure rule pattern is repeated to
+	// fill it, so measures must be a positive multiple of two.
+	public Electronic(Context context, int measures) {
+		if (measures < PATTERN_MEASURES || measures % PATTERN_MEASURES != 0) {
+			throw new IllegalArgumentException("measures must be a positive multiple of " + PATTERN_MEASURES + ": " + measures);
+		}
+		BEATS_LENGTH = measures * STEPS_PER_MEASURE;
 		description = "electronic";
 		// The static pattern lists must be filled before the sequencer is sized from the
 		// instrument count below.
@@ -67,10 +82,13 @@
 								sample.setLeftVolume(ElectronicTrackPattern.rules.get(j).leftVolume);
 								sample.setRightVolume(ElectronicTrackPattern.rules.get(j).rightVolume);
 								// The rhythm is stamped every getBeats() steps across the rule's
-								// inclusive span. For example, start 0, end 31 and a rhythm of 8
-								// beats give writes at steps 0, 8, 16 and 24.
-								for (int f = ElectronicTrackPattern.rules.get(j).startBeat; f <= ElectronicTrackPattern.rules.get(j).endBeat; f += rhythm.getBeats()) {
-									sequencer.setRhythm(sample, rhythm, f, false);								
+								// inclusive span, once for each repeat of the pattern. For example,
+								// start 0, end 31 and a rhythm of 8 beats give writes at steps 0, 8,
+								// 16 and 24, and in a four-measure loop also at 32, 40, 48 and 56.
+								for (int offset = 0; offset < BEATS_LENGTH; offset += PATTERN_LENGTH) {
+									for (int f = ElectronicTrackPattern.rules.get(j).startBeat + offset; f <= ElectronicTrackPattern.rules.get(j).endBeat + offset; f += rhythm.getBeats()) {
+										sequencer.setRhythm(sample, rhythm, f, false);
+									}
 								}
 							}
 						}
